Screenshot detection looks only at the newest image whenever the media store changes. Two screenshots taken close together, or one followed at once by another saved picture, can lose the earlier one. A repeated notification for the same screenshot sends it again, and a file caught half written is compressed as it stands.

While Dart is listening, every recent screenshot should arrive once, complete, and normally oldest first, even when the platform announces only the individual image. A short delay before each event is acceptable. The ten-second limit, the "screenshot" path test and the event payload must stay as they are.

The handling of a media change rests on one assumption: the row with the highest _id is the screenshot that caused the notification. handleImageChange sorts by "_id DESC LIMIT 1", takes that single row, and returns if it is too old or its path lacks "screenshot". Nothing is remembered between calls, so the method can neither notice that it skipped a row nor that it has already sent one.

Two concrete cases show the loss. Take the current time as 1,000,020 seconds, with row 41 a screenshot added at 1,000,018 and row 42 another added at 1,000,019. If both are in the store when the callback runs, the present lines send 42 and never look at 41. If row 42 is a camera photo instead, the path test fails on it, the method returns, and nothing is sent at all. Under the new lines the first case yields 41 and then 42, and the second yields 41.

Repetition is the opposite fault. The store may well notify more than once for one image, for instance on insertion and again when its metadata is updated. Three notifications about row 42 inside its ten seconds produce three compressions and three identical events today, and Dart receives bare bytes with nothing to tell them apart. After the change the first notification records row 42 and the other two only refresh its path, so one event goes out.

I want the query to return all recent screenshots and a small record per collection to say which are known. The age test moves into the selection as DATE_ADDED >= now minus 10. That is the same boundary as the present comparison: at 1,000,020, a row dated 1,000,010 is kept and one dated 1,000,009 is not. Sorting by ascending _id gives oldest first. The LIMIT inside the sort argument disappears as well, which is welcome, since recent platform releases are strict about sort clauses and probably reject it for apps that target them.

A tempting shortcut is to remember only the highest _id handled and ask for anything above it. I decide against that because rows do not have to become visible in _id order. On newer platforms an image still being written is hidden from other apps until it is finished, so row 41 can appear after row 42 has been dealt with, and a high-water mark would skip it for good. A map of known ids has no such hole. It holds one small entry per screenshot, which is cheap enough to keep without pruning.

The map is keyed first by collection Uri, because the internal and external collections number their rows separately. Both observers are built with the same handler, so the bookkeeping is touched from one thread and needs no lock. handleImageChange keeps its name and its parameter; the observers are probably its only callers, and since delivery now relies on the handler, it has to be called after observing has begun.

Sending each screenshot once raises the stakes on sending it whole. Today a half-written file may fail to compress, or may compress into a truncated picture, and a later notification can repair either by accident. Once repeats are suppressed, that accident no longer helps. So a screenshot is sent only when two successive looks find the same non-zero file length. The first look can never send, because the remembered length starts at 0 and a length of 0 does not qualify.

The waits between looks start at 250 ms and double up to 4,000 ms. A finished 180,000-byte file is measured at once, measured again 250 ms later, found equal and sent. A file that reads 60,000 and then 180,000 bytes is not sent at the second look; it goes out at the third, 750 ms after the first, provided it has stopped growing. If reading or compressing throws, the same schedule carries on, giving six looks over 7,750 ms in all before an error is logged and the screenshot is dropped. A fixed short interval would either give up early or recompress a broken image many times over.

These waits do not go back through the age test. A screenshot noticed in its tenth second would fall outside the window during the first 250 ms if each look repeated the query, and today that screenshot is sent. Once recorded, it is followed by path alone. The path can still change if the store renames the file when it is finished, which is why a repeated notification updates the recorded path instead of being ignored outright.

The sink needs some care too. If a screenshot were recorded while nobody listens, its event would be dropped and a later notification could no longer revive it. So handleImageChange returns straight away when eventSink is null, leaving the row unrecorded and available to a later notification within its ten seconds. That read happens on the handler thread while the stream callbacks set the field, probably on the main thread, so the field becomes volatile. The check inside the runnable on the main looper stays, because a cancel can still arrive during compression.

Registration has a gap of its own. Both observers pass false for descendants, which means a change announced only on the Uri of a single image does not reach them. Platforms that notify per item would leave the plugin silent. Passing true brings those in. The price is more callbacks, which would have multiplied duplicate events under the present code but now costs only a small query each.

Detaching needs no new logic. quitSafely discards messages that are not yet due, so the pending looks go away with the thread. A look already running at that moment may find the context cleared and fail inside compression; the exception is caught, and the follow-up it posts goes to a looper that no longer accepts work.

Some limits remain and I accept them. If an older screenshot is still growing or fails to compress, a newer one can overtake it; holding everything back behind one broken file would be worse. Every event now comes at least 250 ms later than it could today. A row with a null path is skipped, where the present lines would throw on it. The event itself is unchanged: the compressed bytes, posted to the main looper.

Tests should run against a fake resolver and a controllable looper. They should pin down two screenshots in one notification arriving in _id order, a screenshot hidden behind a newer photo, and repeated notifications giving a single event. They should also cover the 1,000,010 and 1,000,009 boundary, a file that grows between looks being sent once at its final size, a lower _id that becomes visible late, and a screenshot first announced before anyone listens that still arrives on a later notification.

@@ -3,15 +3,15 @@
  * each to Flutter, and also compresses images sent by the caller. Attaching to the engine connects
  * an event channel and a method channel to this object. A "start" call checks the storage read
  * permission and registers two content observers on a background handler thread. Each change runs
- * handleImageChange, which reads the newest image row, keeps it only if it is recent and its path
- * contains "screenshot", passes its bytes through compress and posts the result to the event sink
- * on the main looper. "compress_sync" calls run CompressTask on a new thread, which uses the same
+ * handleImageChange, which reads all recent image rows and notes those it has not met before whose
+ * path contains "screenshot". Each noted screenshot is looked at again until its file has stopped
+ * growing; then its bytes go through compress once and the result is posted to the event sink on
+ * the main looper. "compress_sync" calls run CompressTask on a new thread, which uses the same
  * compress and replies on the main looper.
  */
 package app.snapshot
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
@@ -34,11 +34,9 @@
 import io.flutter.plugin.common.PluginRegistry
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 
 class SnapshotDetectPlugin : FlutterPlugin, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
@@ -46,6 +44,18 @@
     companion object {
         const val TAG = "SnapshotDetectPlugin"
 
+        /**
+         * Images added longer ago than this are not picked up.
+         */
+        private const val RECENT_SECONDS = 10
+
+        /**
+         * Wait between the first and the second look at a screenshot file. Every further wait is
+         * twice as long as the one before, up to and including LAST_DELAY_MS.
+         */
+        private const val FIRST_DELAY_MS = 250L
+        private const val LAST_DELAY_MS = 4000L
+
         fun registerWith(registrar: PluginRegistry.Registrar) {
             // Does nothing; channels are set up in onAttachedToEngine.
         }
@@ -54,8 +64,10 @@
     private var eventChannel: EventChannel? = null
     /**
      * Set while the Dart side listens on the event stream and cleared on cancel; screenshot
-     * results are dropped while it is null.
-     */
+     * results are dropped while it is null, and new screenshots are not looked for either.
+     * Volatile because handleImageChange reads it on handlerThread.
+     */
+    @Volatile
     private var eventSink: EventSink? = null
     private var methodChannel: MethodChannel? = null
     private var context: Context? = null
@@ -77,6 +89,12 @@
 
     private val handlerThread = HandlerThread("ScreenCapture")
     /**
+     * Every screenshot noted so far, by collection and then by row _id, so that repeated
+     * notifications do not send it again. Only used on handlerThread. A highest _id would not do
+     * instead, since a row can become visible after rows with a higher _id.
+     */
+    private val snapshots = HashMap<Uri, HashMap<Long, Snapshot>>()
+    /**
      * Holds the registered observers so onDetachedFromEngine can unregister them; it stays empty
      * until registerObservers gets past the permission check.
      */
@@ -89,6 +107,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         observers.forEach { resolver!!.unregisterContentObserver(it) }
+        // Looks that are still waiting for their delay are dropped together with the thread.
         handlerThread.quitSafely()
         context = null
         eventChannel!!.setStreamHandler(null)
@@ -135,7 +154,8 @@
         handler = Handler(handlerThread.looper)
 
         // Both onChange overloads are overridden so the observer reacts whichever one the platform
-        // calls; the notified uri is ignored and the whole collection is queried instead.
+        // calls; the notified uri is ignored and the recent rows of the collection are queried
+        // instead.
         val internalObserver: ContentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 handleImageChange(internalImageUri)
@@ -158,81 +178,126 @@
 
         Log.d(TAG, "register content observer")
 
-        resolver!!.registerContentObserver(internalImageUri, false, internalObserver)
-        resolver!!.registerContentObserver(externalImageUri, false, externalObserver)
+        // Descendants are included because a change may be announced only on the uri of the single
+        // image; the extra notifications are harmless, as known screenshots are not sent again.
+        resolver!!.registerContentObserver(internalImageUri, true, internalObserver)
+        resolver!!.registerContentObserver(externalImageUri, true, externalObserver)
         observers = listOf(internalObserver, externalObserver)
 
         return true
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Notes every recent screenshot of the collection that is not known yet and starts looking at
+     * its file. Runs on handlerThread, once registerObservers has set the handler.
+     */
     fun handleImageChange(imageUri: Uri) {
-
-        // The sort argument carries a LIMIT inside the ORDER BY clause, so the cursor holds at
-        // most the one row with the highest _id, taken as the newest image.
-        var result = resolver!!.query(imageUri, null, null, null, "_id DESC LIMIT 1")
-
-        if (result != null) {
-            if (result.moveToNext()) {
-                // DATE_ADDED is in seconds since the epoch, which is why the current millis are
-                // divided by 1000 below.
-                val dateAdded = result.getInt(result.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                val calendar = Calendar.getInstance()
-
-                // Only rows added within the last ten seconds go on; with now at 1,000,020 s, a
-                // dateAdded of 1,000,012 is kept because 1,000,010 is not greater, while 1,000,009
-                // is skipped.
-                if (calendar.timeInMillis/1000 - 10 > dateAdded) {
-                    // ignore images added before
-                    result.close()
-                    return
+        // Without a listener nothing is noted, so a later notification can still pick the same
+        // rows up while they are recent.
+        if (eventSink == null) {
+            return
+        }
+
+        val known = snapshots.getOrPut(imageUri) { HashMap() }
+        for ((id, path) in recentScreenshots(imageUri)) {
+            val snapshot = known[id]
+            if (snapshot == null) {
+                Log.d(TAG, "got snapshot $path")
+                val added = Snapshot(path)
+                known[id] = added
+                lookAt(added)
+            } else {
+                // The file may have been renamed since the last notification; looks that are still
+                // to come have to use the new path.
+                snapshot.path = path
+            }
+        }
+    }
+
+    /**
+     * Returns _id and path of the screenshots added within the last RECENT_SECONDS, oldest first.
+     */
+    private fun recentScreenshots(imageUri: Uri): List<Pair<Long, String>> {
+        // DATE_ADDED is in seconds since the epoch, which is why the current millis are divided by
+        // 1000. With now at 1,000,020 s, a row added at 1,000,010 is kept, while one added at
+        // 1,000,009 is skipped.
+        val oldest = System.currentTimeMillis() / 1000 - RECENT_SECONDS
+        val cursor = resolver!!.query(
+            imageUri,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(oldest.toString()),
+            "${MediaStore.Images.Media._ID} ASC"
+        ) ?: return emptyList()
+
+        val found = ArrayList<Pair<Long, String>>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                // A row without a path has no file to open.
+                val path = it.getString(pathColumn) ?: continue
+                if (isScreenshot(path)) {
+                    found.add(Pair(it.getLong(idColumn), path))
                 }
-
-                // DATA holds a file system path that is opened directly below; a case-insensitive
-                // "screenshot" anywhere in that path is the only test that the image is a
-                // screenshot.
-                val path = result.getString(result.getColumnIndex(MediaStore.Images.Media.DATA))
-                Log.d(TAG, "got snapshot $path")
-                val pathLowerCase = path.lowercase(Locale.getDefault())
-                if (!pathLowerCase.contains("screenshot")) {
-                    result.close()
-                    return
-                }
-
-                // A file that is already gone or unreadable is caught below like a failed
-                // compression, and the cursor is still closed.
-                try {
-                    // The whole file is read into one in-memory buffer whose size comes from
-                    // available().
-                    val fullStream = FileInputStream(path)
-                    val length = fullStream.available()
-                    val buffer = ByteArray(length)
-                    fullStream.read(buffer)
-                    fullStream.close()
-                    Log.i(TAG, "before compress $length")
-                    // The fixed key "-100" goes into the temp file name and the result map; only
-                    // the "data" entry is sent to the event stream.
-                    val compressed = compress("-100", buffer)
-                    Log.i(TAG, "after compress ${(compressed["data"] as ByteArray).size}")
-                    // 必须主线程回调
-                    Handler(Looper.getMainLooper()).post(object: Runnable {
-                        override fun run() {
-                            // The sink is checked again when the runnable runs, since a cancel may
-                            // have cleared it after compression finished.
-                            if (eventSink != null){
-                                eventSink!!.success(compressed["data"])
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    Log.e(TAG, "snapshot $path not sent", e)
-                }
-            }
-
-            // Reached when the row was used and when the cursor was empty; the early returns above
-            // close the cursor themselves.
-            result.close()
-        }
+            }
+        }
+        return found
+    }
+
+    /**
+     * A case-insensitive "screenshot" anywhere in the path is the only test that an image is a
+     * screenshot.
+     */
+    private fun isScreenshot(path: String): Boolean {
+        return path.lowercase(Locale.getDefault()).contains("screenshot")
+    }
+
+    /**
+     * Sends the screenshot if its file has the same length as at the previous look, and otherwise
+     * looks again later. The first look never sends, because lastLength starts at 0.
+     */
+    private fun lookAt(snapshot: Snapshot) {
+        // length() is 0 for a file that does not exist, which counts as not ready.
+        val length = File(snapshot.path).length()
+        if (length > 0 && length == snapshot.lastLength && sendSnapshot(snapshot.path)) {
+            return
+        }
+
+        val delay = snapshot.nextDelay
+        if (delay > LAST_DELAY_MS) {
+            Log.e(TAG, "snapshot ${snapshot.path} not sent")
+            return
+        }
+        snapshot.lastLength = length
+        snapshot.nextDelay = delay * 2
+        handler!!.postDelayed({ lookAt(snapshot) }, delay)
+    }
+
+    /**
+     * Compresses the file and posts the result to the event sink. Returns false when the file
+     * could not be read or compressed, so that the caller can try again.
+     */
+    private fun sendSnapshot(path: String): Boolean {
+        val compressed = try {
+            val original = File(path).readBytes()
+            Log.i(TAG, "before compress ${original.size}")
+            // The fixed key "-100" goes into the temp file name and the result map; only the
+            // "data" entry is sent to the event stream.
+            compress("-100", original)["data"] as ByteArray
+        } catch (e: Exception) {
+            Log.e(TAG, "snapshot $path not compressed", e)
+            return false
+        }
+        Log.i(TAG, "after compress ${compressed.size}")
+
+        // 必须主线程回调
+        Handler(Looper.getMainLooper()).post {
+            // The sink is checked again when the runnable runs, since a cancel may have cleared it
+            // in the meantime.
+            eventSink?.success(compressed)
+        }
+        return true
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -380,6 +445,22 @@
         }
     }
 
+    /**
+     * A screenshot that has been noted, with what lookAt needs to tell whether its file is
+     * complete. It stays in snapshots after it was sent, to mark its row as known.
+     */
+    private class Snapshot(var path: String) {
+        /**
+         * File length in bytes at the previous look, 0 before the first one.
+         */
+        var lastLength = 0L
+
+        /**
+         * Millis to wait before the next look; beyond LAST_DELAY_MS there is no next look.
+         */
+        var nextDelay = FIRST_DELAY_MS
+    }
+
     internal object NonGifFilter : c_2 {
 
         /**
